The end-to-end player tests repeat the same plumbing in several places. Each of the search helpers has its own loop over the Swing tree. Both playback tests wait for the Play button and check the final left-green, right-red canvas. The error test looks up every expected message in a bundle, calls the dialog and compares, and types the missing-file path three times. This makes the tests harder to read and easy to let drift. The helpers and assertions should each be stated once, with every existing check still made, so that new cases take a single line.

The file drives the player through its entry point and then inspects the Swing tree. Three pieces of knowledge are spread across it. The first is how to pick one component out of that tree. The second is how to tell that playback has stopped. The third is what the last frame of the small recording looks like. Each is written out by hand wherever it is needed, and the copies have already started to differ in form.

The lookups come first. `button` and `label` are the same four-line loop. Each walks `all(frame, type)`, tests a condition, returns the first match and otherwise throws an `AssertionError` carrying the search text. Elsewhere the tests reach for the first table, the first text field and the first canvas with `all(...).get(0)`. So there are two ways of saying "give me the component I mean". I want one generic search, `find`, that takes a root, a type, a `Predicate` and the text to fail with. I also want a `first` that accepts any component of the type. `button` and `label` then shrink to one line each, and their behaviour is unchanged. `find` walks `all` in the same depth-first order and returns the first component the predicate accepts, so `label(frame, "ab")` still returns the label that starts with "ab" first in tree order. When nothing matches it still throws `AssertionError("ab")`. The predicate for `label` keeps the null check on `getText()` exactly as it is now.

`first` differs from `all(...).get(0)` in one visible way. On a frame without a canvas, the current `all(frame, RdesktopCanvas.class).get(0)` fails with an `IndexOutOfBoundsException`. `first(frame, RdesktopCanvas.class)` fails with `AssertionError("RdesktopCanvas")` instead, which is the same failure style as the other helpers and says what was missing. On a frame that has the component, both return the same object. `all` itself stays as it is and stays public, because the monitor test calls `StartTest.all(frame, RdesktopCanvas.class).get(0)` and `StartTest.start`/`StartTest.launch`. None of those signatures change.

The second piece is stopping. Both playback tests fetch the Play button and then `waitFor(() -> play.isVisible())`. The first test does that wait twice, once after the speed steps and again after the table seek. The meaning is always the same: Play shows again when playback stops. I fold that into a `stopped(frame)` helper. It looks up the Play button, waits for it to be visible and returns it, so the first test can still keep `play` for its later `waitFor(() -> !play.isVisible())` and for the final click. The explanatory comment in the first test about Play showing again moves onto the helper's Javadoc. The test keeps a short comment that the canvas holds the final frame once playback stops, so no comment is left saying something the code no longer shows.

I considered a more general "wait for visibility" helper that takes the expected boolean. The code has exactly one negative wait and the last check combines visibility with the keys label, so a general helper would not cover them and would hide the intent. `stopped` names the one situation that recurs, and the other two waits stay as they are.

The third piece is the final frame. The first test checks `0x00FF00` at (10, 10) and `0xFF0000` at (40, 10) through a local `canvas`. The begin-time test makes the same two checks by calling `all(frame, RdesktopCanvas.class).get(0)` twice inline. Both express a fact about `recording()`: the red fill at 0 ms covers the 64 by 48 screen, and the fill at 1500 ms turns the left 32 columns green. So x = 10 must be green and x = 40 must stay red. An `assertFinalFrame(frame)` helper next to the others states that once. Both tests call it at the same point where they assert today: the first test right after the first stop, the second after Play shows again. The pixel positions and colour values are copied unchanged, so both checks are still made with the same expectations.

The error test has the most repetition. Seven lines have the shape `assertEquals(en.getString(KEY), dialog(args))`, and one uses a Chinese bundle. I add `assertDialog(bundle, key, args...)`, which does `assertEquals(bundle.getString(key), dialog(args))`. Order of evaluation stays the same: the bundle string is read before `dialog` runs, as now. The one case with a literal message, the unsupported-version text for the `bhr` 2 file, is not a bundle lookup, so it stays a plain `assertEquals` against `dialog(bad.getPath())`.

I deliberately keep the helper taking a `ResourceBundle` rather than a `Locale`. The English expectations come from `en`, which the test loads before it switches the default locale to `Locale.SIMPLIFIED_CHINESE`. If the helper looked the bundle up itself inside the Chinese block, `ResourceBundle.getBundle("language.info", Locale.US)` could fall back through the default locale. It might then hand back the Chinese bundle, and the check that the message stays English would become meaningless. Passing `en` in preserves exactly the bundle the test compares against today. The Chinese case still loads its bundle inline with `Locale.SIMPLIFIED_CHINESE` while `user.home` points at the temporary directory, just as now.

The path `/nonexistent/file.bhr` appears three times: under the original locale, under the Chinese default locale, and with the `i18n.ini` switch. Those three calls only prove that the language follows the ini file and not the default locale if they use the same argument. A `NO_FILE` constant makes that sameness explicit instead of relying on three identical literals staying identical.

Take the first error case as an example. Today `assertEquals(en.getString("PARAMETER_ERROR"), dialog())` starts `Start.main` with an empty array and compares the option pane message with the English text. `assertDialog(en, "PARAMETER_ERROR")` passes an empty varargs array to `dialog`, which also hands `Start.main` an empty `String[]`, so the same comparison is made. The `user_id` of 0 case keeps its comment and its exact JSON suffix `0,"auth_key":"k"}`, so it still expects `UID_PARAMETER_MISSING` rather than the auth-key message.

There are some edge cases in the lambdas. `button` and `label` capture `tip` and `start`, which are effectively final parameters, and `find` is generic without a bound, so `ImageButton` and `JLabel` both fit. In the first test, `table` is still a local assigned once and used inside the `invokeAndWait` lambda, so moving it to `first(frame, JTable.class)` keeps it effectively final. The text field is also reached through `first` inside its lambda, and `frame` is already final there. The only new import is `java.util.function.Predicate`. `ResourceBundle`, `Locale` and `Callable` all remain in use.

What else could have been folded? The two fills in `recording()` share an `orders(1).u8(...).u16(...).u24(...).share(2)` chain. But the type that chain returns is defined elsewhere, and I would have to guess it to write a helper, so I leave the recording builder alone. The speed steps are already table-driven. The save-and-restore of `Locale` and `user.home` look alike but restore different things, so forcing them together would obscure more than it saves.

None of this removes or loosens an assertion. Every colour, message, row count and label check still runs with the same expected value and at the same point in the flow. A failing lookup now reports through `AssertionError` with the missing type's simple name, which is the only outward difference, and it only ever shows up in a test that is already failing. After this, the tests read as steps of the scenario: start, change speed, stop, check the final frame, search, seek, stop again, replay. A new error case is one `assertDialog` line.

@@ -33,6 +33,7 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -59,6 +60,21 @@
 				found.addAll(all((Container) c, type));
 		}
 		return found;
+	}
+
+	/**
+	 * The first component of the type under root, in the order of all, that match accepts; fails
+	 * with what as the message when there is none.
+	 */
+	static <T> T find(Container root, Class<T> type, Predicate<T> match, String what) {
+		for (T c : all(root, type))
+			if (match.test(c))
+				return c;
+		throw new AssertionError(what);
+	}
+
+	static <T> T first(Container root, Class<T> type) {
+		return find(root, type, c -> true, type.getSimpleName());
 	}
 
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -103,18 +119,42 @@
 		return message;
 	}
 
+	/**
+	 * A path that does not exist, the same in every language case so only the language differs.
+	 */
+	static final String NO_FILE = "/nonexistent/file.bhr";
+
+	/**
+	 * Asserts that the dialog Start shows for args carries the message for key in bundle.
+	 */
+	static void assertDialog(ResourceBundle bundle, String key, String... args) throws Exception {
+		assertEquals(bundle.getString(key), dialog(args));
+	}
+
 	static ImageButton button(Frame frame, String tip) {
-		for (ImageButton b : all(frame, ImageButton.class))
-			if (tip.equals(b.getToolTipText()))
-				return b;
-		throw new AssertionError(tip);
+		return find(frame, ImageButton.class, b -> tip.equals(b.getToolTipText()), tip);
 	}
 
 	static JLabel label(Frame frame, String start) {
-		for (JLabel l : all(frame, JLabel.class))
-			if (l.getText() != null && l.getText().startsWith(start))
-				return l;
-		throw new AssertionError(start);
+		return find(frame, JLabel.class, l -> l.getText() != null && l.getText().startsWith(start), start);
+	}
+
+	/**
+	 * The Play button once it shows again, which it does when playback stops.
+	 */
+	static ImageButton stopped(Frame frame) throws Exception {
+		final ImageButton play = button(frame, "Play");
+		waitFor(() -> play.isVisible());
+		return play;
+	}
+
+	/**
+	 * Asserts the last frame of recording() on the canvas: left half green, right half red.
+	 */
+	static void assertFinalFrame(Frame frame) {
+		RdesktopCanvas canvas = first(frame, RdesktopCanvas.class);
+		assertEquals(0x00FF00, canvas.getRGB(10, 10));
+		assertEquals(0xFF0000, canvas.getRGB(40, 10));
 	}
 
 	static void click(Component c) throws Exception {
@@ -162,21 +202,17 @@
 			click(button(frame, step[0]));
 			assertEquals(step[1], speed.getText());
 		}
-		final ImageButton play = button(frame, "Play");
-		// Play shows again when playback stops, so the canvas then holds the final frame: left
-		// half green, right half red.
-		waitFor(() -> play.isVisible());
-		RdesktopCanvas canvas = all(frame, RdesktopCanvas.class).get(0);
-		assertEquals(0x00FF00, canvas.getRGB(10, 10));
-		assertEquals(0xFF0000, canvas.getRGB(40, 10));
+		// Once playback stops the canvas holds the final frame.
+		final ImageButton play = stopped(frame);
+		assertFinalFrame(frame);
 		final JLabel keys = label(frame, "ab");
 		assertEquals(Color.red, label(frame, "Left").getForeground());
 		label(frame, "User: alice");
 		label(frame, "Duration: 0 d 0 h 0 min 2 s");
 
 		// the search filters the command list; a double-click jumps there, past the keys
-		JTable table = all(frame, JTable.class).get(0);
-		SwingUtilities.invokeAndWait(() -> all(frame, JTextField.class).get(0).setText("cat"));
+		JTable table = first(frame, JTable.class);
+		SwingUtilities.invokeAndWait(() -> first(frame, JTextField.class).setText("cat"));
 		assertEquals(1, table.getRowCount());
 		SwingUtilities.invokeAndWait(() -> {
 			table.setRowSelectionInterval(0, 0);
@@ -185,7 +221,7 @@
 			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false));
 		});
 		waitFor(() -> !play.isVisible());
-		waitFor(() -> play.isVisible());
+		stopped(frame);
 		// The keys at 1000 and 1100 ms come before the seek target yet still show.
 		assertEquals("ab", keys.getText());
 
@@ -201,14 +237,12 @@
 		String begin = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date((Recording.BEGIN + 4) * 1000));
 		Frame frame = start(launch("{\"launch\":\"bhr_replay\",\"replayfile\":\"" + recording().getPath()
 				+ "\",\"begintime\":\"" + begin + "\"}"));
-		ImageButton play = button(frame, "Play");
-		waitFor(() -> play.isVisible());
+		stopped(frame);
 		for (JLabel l : all(frame, JLabel.class))
 			if (l.getFont().getName().equals("Monospaced"))
 				assertEquals("", l.getText());
 		assertNotEquals(Color.red, label(frame, "Left").getForeground());
-		assertEquals(0x00FF00, all(frame, RdesktopCanvas.class).get(0).getRGB(10, 10));
-		assertEquals(0xFF0000, all(frame, RdesktopCanvas.class).get(0).getRGB(40, 10));
+		assertFinalFrame(frame);
 	}
 
 	@Test
@@ -217,20 +251,20 @@
 		File bad = File.createTempFile("bad", ".bhr");
 		Files.write(bad.toPath(), new byte[] { 'b', 'h', 'r', 2 });
 		String monitor = "{\"launch\":\"monitor\",\"replayfile\":\"x\",\"server_addresses\":\"localhost:1\",\"session_guid\":\"g\",\"user_id\":";
-		assertEquals(en.getString("PARAMETER_ERROR"), dialog());
-		assertEquals(en.getString("URL_PARAMETER_MISSING"), dialog(launch("{\"launch\":\"bhr_replay\"}")));
-		assertEquals(en.getString("SERVER_PARAMETER_MISSING"), dialog(launch("{\"launch\":\"monitor\",\"replayfile\":\"x\"}")));
+		assertDialog(en, "PARAMETER_ERROR");
+		assertDialog(en, "URL_PARAMETER_MISSING", launch("{\"launch\":\"bhr_replay\"}"));
+		assertDialog(en, "SERVER_PARAMETER_MISSING", launch("{\"launch\":\"monitor\",\"replayfile\":\"x\"}"));
 		// A user_id of 0 counts as missing even with an auth_key present.
-		assertEquals(en.getString("UID_PARAMETER_MISSING"), dialog(launch(monitor + "0,\"auth_key\":\"k\"}")));
-		assertEquals(en.getString("AK_PARAMETER_MISSING"), dialog(launch(monitor + "7}")));
-		assertEquals(en.getString("PLAYBACK_FILE_NOT_EXIST"), dialog("/nonexistent/file.bhr"));
+		assertDialog(en, "UID_PARAMETER_MISSING", launch(monitor + "0,\"auth_key\":\"k\"}"));
+		assertDialog(en, "AK_PARAMETER_MISSING", launch(monitor + "7}"));
+		assertDialog(en, "PLAYBACK_FILE_NOT_EXIST", NO_FILE);
 		assertEquals("The version of this file is not supported!", dialog(bad.getPath()));
 		Locale locale = Locale.getDefault();
 		// Under a Chinese default locale the message stays English, so the language does not
 		// follow the default locale.
 		Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
 		try {
-			assertEquals(en.getString("PLAYBACK_FILE_NOT_EXIST"), dialog("/nonexistent/file.bhr"));
+			assertDialog(en, "PLAYBACK_FILE_NOT_EXIST", NO_FILE);
 		} finally {
 			Locale.setDefault(locale);
 		}
@@ -242,8 +276,8 @@
 		Files.write(new File(dir, ".Bastion/i18n.ini").toPath(), "[common]\nlang=zh_CN\n".getBytes());
 		System.setProperty("user.home", dir.getPath());
 		try {
-			assertEquals(ResourceBundle.getBundle("language.info", Locale.SIMPLIFIED_CHINESE).getString("PLAYBACK_FILE_NOT_EXIST"),
-					dialog("/nonexistent/file.bhr"));
+			assertDialog(ResourceBundle.getBundle("language.info", Locale.SIMPLIFIED_CHINESE), "PLAYBACK_FILE_NOT_EXIST",
+					NO_FILE);
 		} finally {
 			System.setProperty("user.home", home);
 		}
